When radio packets of a voice answer are lost, the joined audio simply comes out shorter, and nothing tells the caller that speech is missing. The dispatcher cannot tell either: once a periodic flush has emptied its list, a lost packet and an already sent one look the same. Callers should be able to ask, during or after a recording, how many packets it spans, which sequence numbers are absent from the audio, and whether the last frame arrived. A damaged answer could then be repeated instead of scored. The audio itself must stay as it is.

Both flushes do the same work today. They count the elements of yuyinList whose PAC_SEQ is not 0, allocate a buffer for that many payloads and copy the payloads in one after another. A placeholder contributes nothing, so a lost packet closes up without a trace. With a payload of 208 bytes, three real packets among five slots give 624 bytes, and neither the buffer nor the call to dealYuYinData says that two slots were skipped.

My first thought is to count the placeholders during a flush, but that gives wrong numbers. The timer clears yuyinList after every flush, and the next packet's sequence is then larger than the empty list, so the list is rebuilt with placeholders for everything before it. A PAC_SEQ of 0 can therefore mean that a packet never arrived, but also that it was sent in an earlier flush. Only a record that outlives the clear can separate the two.

A short example shows this. Packets 1, 2 and 3 arrive and the timer flushes them as 624 bytes. Packet 4 is lost, then 5 and 6 arrive before the next tick. The rebuilt list has six slots, of which the first four are placeholders and the last two are real. The second flush hands over 416 bytes. Counting placeholders would claim four losses, although only packet 4 is absent from the audio.

So I want a set of the sequences that have been copied into a flush, plus the lowest and highest sequence stored so far. For the example, the set holds 1, 2 and 3 after the first flush and also 5 and 6 after the second. The lowest sequence is 1 and the highest is 6, so getPacketLoss returns a total of 6 and a missing list containing just 4. If packet 6 carries flag 1, ended is true as well.

The set is filled at flush time and not on arrival. A packet can be stored and still never reach the audio, because shutdown probably empties the list without flushing it. If I recorded arrivals, such a packet would count as present although nobody will hear it. By recording what is copied, I make the report describe the audio, which is what a caller cares about when deciding whether an answer is usable.

Recording at flush time has one drawback: between two ticks, packets waiting in yuyinList are not yet in the set. A query at that moment would report healthy packets as missing. getPacketLoss therefore copies the set and adds every real element still in the list before it looks for gaps. The answer is then the same just before and just after a flush. If the list is thrown away instead, those sequences become missing from then on, which is correct.

The copying loop exists twice, once in the timer callback and once in run, and both would have to record sequences in the same way. If only one of them did, the last packets of every recording or all the earlier ones would look lost. I move the loop into a private joinPackets that both call. The buffer size, the order and the skipped placeholders stay the same, each caller still assigns byteArray, and each still clears the list itself afterwards.

The range needs explicit bounds. Deriving them from the set would shrink the range whenever packets at either end were discarded, and the loss would vanish from the report. I update lowestSeq and highestSeq in decode, right after the packet has been written into its slot. A sequence of 0 makes the index seq-1 negative, so the access throws before my lines run, and 0 is never counted. That lets 0 serve as the value for "nothing stored yet".

There is already num, which holds the first packet's sequence. I leave it alone, because its comment says it is used only to number frames in the log, and tying the report to it would give it a second job. It also could not follow a packet that arrives late with a smaller sequence, whereas lowestSeq moves down in that case. A repeated packet changes nothing in the record, because setting a bit twice has no further effect.

The report cannot know everything. Packets lost before the first one that arrives lie outside the range, because I do not want to assume that every device starts counting at 1. Packets lost at the end are equally invisible while the last frame is absent. That is why the result carries ended: a missing list that is empty but comes with ended set to false means "no gap so far" and not "complete". I set it in the existing branch for flag 1.

The record has to start fresh for each recording. startThread is the natural place, since it returns early when the dispatcher is already running and otherwise begins a new run. I clear the state before mIsRunning becomes true, so that no packet accepted for the new run can be wiped by the reset. The manager creates a new dispatcher for a device's first packet and calls startThread before it passes that packet on, so its sequence of calls fits this without any change.

Threading follows what is there. The timer callback and run touch the list inside synchronized(yuyinList), and the new fields use the same lock. getPacketLoss and the reset take it themselves, while joinPackets relies on its two callers holding it and says so in its comment. The returned PacketLoss contains a list built for that call, so a caller may keep it while the recording goes on.

I considered filling the gaps, for example with zero bytes, so that the audio keeps its length. I reject that because the payload is probably encoded, and zero bytes could then decode to noise. It would also change what dealYuYinData receives for every existing caller. A report that has to be asked for leaves that call untouched. I also do not add a loss percentage, because total and the size of missing give it directly.

Tests should pin down the example above with a flush between packets 3 and 5: a total of 6 and only 4 missing. The same query before and after run should agree. A fresh dispatcher should report a total of 0, an empty list and ended as false. Two stored packets that are discarded unflushed should give a total of 2 with both missing. Finally, the joined buffer should be compared byte for byte for a list with gaps, because the copying code moves. With a null mDeviceId the bytes are joined but not handed over, so a test can check byteArray without involving the manager.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
+import java.util.BitSet
 import java.util.Date
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -45,10 +46,27 @@
      */
     var num = 0
     var VID = 0
+    /**
+     * Sequences already copied into a flush; yuyinList loses them when it is cleared. This and the
+     * three fields below belong to the recording begun by startThread and share yuyinList's lock.
+     */
+    private val flushedSeqs = BitSet()
+    /**
+     * Lowest and highest sequence stored so far; both are 0 until a packet arrives.
+     */
+    private var lowestSeq = 0
+    private var highestSeq = 0
+    private var lastFrameStored = false
     var byteArray: ByteArray?=null
     fun startThread() {
        if(mIsRunning){
             return
+        }
+        synchronized(yuyinList) {
+            flushedSeqs.clear()
+            lowestSeq = 0
+            highestSeq = 0
+            lastFrameStored = false
         }
         mIsRunning = true
         // Fires at once and then every 200 ms until decode (on the last frame or timeout), run or
@@ -57,30 +75,7 @@
             override fun accept(t: Long) {
                 synchronized(yuyinList) {
 
-                    var len = 0
-                    // Counts the real packets to size the buffer, then copies each one's payload
-                    // after the prefix; three real packets among five slots give 3 × 208 = 624
-                    // bytes.
-                    for (element in yuyinList) {
-                        if (element.PAC_SEQ != 0) {
-                            len ++
-                        }
-                    }
-                    byteArray = ByteArray((VOICE_DATA_TOTAL_LEN - qianzui_len) * len)
-                    var i = 0;
-                    for (element in yuyinList) {
-                        if (element.PAC_SEQ != 0) {
-                            System.arraycopy(
-                                element.data,
-                                qianzui_len,
-                                byteArray,
-                                (VOICE_DATA_TOTAL_LEN - qianzui_len) * i,
-                                VOICE_DATA_TOTAL_LEN - qianzui_len
-                            )
-                            i += 1
-
-                        }
-                    }
+                    byteArray = joinPackets()
                     // After the clear, the next packet's seq is larger than the empty list, so the
                     // list is rebuilt with placeholders and already-sent packets are not sent
                     // twice.
@@ -129,21 +124,7 @@
         // true here.
         subscribe?.dispose()
         synchronized(yuyinList){
-            var len = 0
-            for (element in yuyinList) {
-                if (element.PAC_SEQ != 0) {
-                    len ++
-                }
-            }
-            byteArray = ByteArray((VOICE_DATA_TOTAL_LEN - qianzui_len) * len)
-            var i = 0;
-            for (element in yuyinList) {
-                if (element.PAC_SEQ != 0) {
-                    System.arraycopy(element.data, qianzui_len, byteArray, (VOICE_DATA_TOTAL_LEN - qianzui_len) * i, VOICE_DATA_TOTAL_LEN - qianzui_len)
-                    i += 1
-
-                }
-            }
+            byteArray = joinPackets()
             yuyinList.clear()
             mDeviceId?.let {
                 KTYuyinDataDecodeManager.dealYuYinData(it, byteArray, true, file)
@@ -198,7 +179,14 @@
                     yuyinList.get(seq-1).flag=flag
                     yuyinList.get(seq-1).data=array
                     yuyinList.get(seq-1).PAC_SEQ=seq
+                    if (lowestSeq == 0 || seq < lowestSeq) {
+                        lowestSeq = seq
+                    }
+                    if (seq > highestSeq) {
+                        highestSeq = seq
+                    }
                     if (flag==1.toByte()){
+                        lastFrameStored = true
                         Logger.d("zkxltech", "收到【语音题目语音数据】-> "+KTDataPackage.getDisplayDeviceIDStr(mDeviceId) +" 答题器的 最后一帧 语音数据"+"}")
                     }else{
                         Logger.d("zkxltech", "收到【语音题目语音数据】-> "+KTDataPackage.getDisplayDeviceIDStr(mDeviceId) +" 答题器的第 ${seq-num+1} 帧语音数据"+"}")
@@ -277,6 +265,49 @@
          */
         var PAC_SEQ: Int? = null
         var rssi: Byte? = null
+    }
+    /**
+     * total counts the sequences from the lowest to the highest one stored, and missing lists those
+     * that are not in the audio. While ended is false the last frame has not arrived, so packets
+     * after the highest one may be missing too.
+     */
+    class PacketLoss(val total: Int, val missing: List<Int>, val ended: Boolean)
+
+    /**
+     * Joins the payloads of the real packets and records their sequences as flushed; three real
+     * packets among five slots give 3 × 208 = 624 bytes. The caller holds the yuyinList lock.
+     */
+    private fun joinPackets(): ByteArray {
+        val prefixLen = qianzui_len
+        val payloadLen = VOICE_DATA_TOTAL_LEN - prefixLen
+        val len = yuyinList.count { it.PAC_SEQ != 0 }
+        val joined = ByteArray(payloadLen * len)
+        var i = 0
+        for (element in yuyinList) {
+            if (element.PAC_SEQ != 0) {
+                System.arraycopy(element.data, prefixLen, joined, payloadLen * i, payloadLen)
+                element.PAC_SEQ?.let { flushedSeqs.set(it) }
+                i += 1
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Reports the gaps in the recording begun by the last startThread. Packets still waiting for a
+     * flush count as present; packets thrown away unflushed count as missing.
+     */
+    fun getPacketLoss(): PacketLoss {
+        return synchronized(yuyinList) {
+            val present = BitSet()
+            present.or(flushedSeqs)
+            for (element in yuyinList) {
+                element.PAC_SEQ?.let { present.set(it) }
+            }
+            val total = if (highestSeq == 0) 0 else highestSeq - lowestSeq + 1
+            val missing = (lowestSeq until lowestSeq + total).filter { !present.get(it) }
+            PacketLoss(total, missing, lastFrameStored)
+        }
     }
     fun createFile(deviceId:Int){
         // The millisecond timestamp gives each call a distinct name, and a file already at that
